On the name edit screen, pressing the toolbar's up arrow or the system back button closes the screen at once. Anything typed into the field is thrown away silently. A user who has changed their name but not tapped save loses the edit without any warning.

When the field differs from the name loaded from the server, leaving by back or up should first ask whether to discard the change. Cancelling keeps the user on the screen. When nothing was edited, leaving should stay immediate, as it is today.

Today the screen has two ways out that the user controls. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finishAfterTransition()` directly and returns true. The system back key is not overridden at all, so the inherited `onBackPressed` handles it and closes the activity. Neither path looks at the text field. The only other way the screen closes is the `finish()` call at the end of the save task's `onPostExecute`. That one runs after the edit has been sent, so nothing is lost there.

The real problem is that the screen never remembers what it loaded. The GET task's `onPostExecute` reads `json.getString("name")` and passes it straight into `editText.setText`. Nothing keeps the value, so the screen has nothing to compare against. It cannot tell "the user changed something" from "the user is just looking". Any guard on leaving first needs that baseline, so the first step is a field on the activity, `originalName`, filled from the same `getString("name")` call before it goes into the field.

`originalName` stays null until a load succeeds. That covers a null response, which returns early, and a reply without `name`, where `getString` throws and the catch only prints the stack trace. In that state the field is also empty, because nothing set it. So the comparison treats a missing baseline as the empty string. An untouched screen whose load failed counts as unchanged, and the user can back out freely. If the user types into it anyway, that text is an edit worth asking about, because the load failed and nothing else holds it. Comparing against null and flagging every case as changed would nag users on every failed load, so I reject that.

The comparison itself is a plain `equals` between the baseline and `editText.getText().toString()`. I do not trim. The save button also sends whatever is in the field, spaces included. If trailing spaces count when saving, they must count when deciding whether there is something to lose. Otherwise the two checks would disagree about what the user's input is.

For the prompt I use `AlertDialog.Builder` from the appcompat library the screen already uses for `AppCompatActivity` and `Toolbar`. That way the dialog matches the activity's theme. The message and button labels follow the file's existing habit of inline Japanese literals in the toasts, rather than new string resources. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the screen with their text intact. The positive button runs whatever "leave" action the caller passed in.

Passing a `Runnable` keeps one dialog for both exits. The two exits leave in different ways and I want each to keep its current behaviour. The up arrow should still end in `finishAfterTransition()`. Back should still end in the inherited `onBackPressed`, which may do more than finish, for example pop fragment state. Inside the anonymous runnable, the back path calls `UserNameEdit.super.onBackPressed()`, the qualified form, because a bare `super` there would refer to `Object`. The up path can call `finishAfterTransition()` unqualified, since `Runnable` has no such method and the call resolves to the enclosing activity. The project appears to be on the older support library. Lambdas are probably not available there, so anonymous classes match the rest of the file.

The save path is deliberately left alone. It calls `finish()` directly after the PUT responds, on success or failure, and never goes through back or up. So a successful save never triggers the question. The overridden `finish()` still applies the `in_left`/`out_right` transition after `super.finish()`. Whichever exit the user confirms ends in the same animation as today, because both paths reach `finish()` in the end.

Some examples. Suppose the load returns `{"name":"Taro"}` and the user presses back without touching anything. Today the screen closes. With the new code `originalName` is "Taro", the field reads "Taro", `hasUnsavedChanges()` is false, and it still closes immediately. Now suppose the user changes the field to "Jiro" and taps the up arrow. Today `finishAfterTransition()` runs and "Jiro" is gone. With the new code the comparison of "Taro" against "Jiro" is unequal, the dialog appears, and only "破棄" actually leaves.

A third example is a failed load. The GET returns null and the user presses back on the empty field. The baseline is "" and the field is "", so it leaves without asking, exactly as now. If the user had typed "Hanako" before pressing back, the dialog shows, because "" differs from "Hanako".

There is one timing edge I accept rather than solve. The user could type before the GET finishes. The load's `setText` then overwrites their text, and the baseline becomes the loaded value, so the overwritten text is no longer counted as an edit. That is existing behaviour of the load, which has always replaced the field. Fixing it would mean changing how the load fills the field, which is a separate concern. Another edge: while a save request is in flight the field still differs from the baseline, so pressing back would ask. That is correct, because the save has not been confirmed yet.

The header comment describes the screen's behaviour, so it gains a sentence about the confirmation. I also document the new field and the two helpers in the same Javadoc style the file uses for `activity`. `onOptionsItemSelected` keeps its signature and return values. The `default` branch is untouched. The home branch still returns true whether or not the dialog is shown, since the event is handled either way. The caller in `MyPage` only starts this activity with an intent and relies on `RESULT_OK` from the save path, so none of that changes.

A test should pin down a few things. With a loaded name and an unchanged field, back and up finish immediately with no dialog. With a changed field, both show a dialog and the activity is not finishing. Confirming finishes, and cancelling leaves `isFinishing()` false and the text unchanged. With a failed load and an empty field, back finishes immediately. A save response still finishes the activity without any dialog. The existing test that opens this page alongside `CircleNameEdit` and `MyPageComment` only launches it, so it should keep passing.

@@ -3,13 +3,17 @@
  * the current name in the text field. The save button sends the edited name back with a PUT to the
  * same user URL. Both requests use the user token and user id read from shared preferences. When
  * the save response arrives, the screen reports the outcome in a toast, sets RESULT_OK only if the
- * reply contains a name, and then closes.
+ * reply contains a name, and then closes. Leaving with the back button or the toolbar's up arrow
+ * while the field differs from the loaded name first asks whether to discard the edit; cancelling
+ * keeps the screen open with the text as it is.
  */
 package sysatec.nfapplication.mypages;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
   String USER_TOKEN;
   int USER_ID;
 
+  /**
+   * The name as loaded from the API, or null until a load succeeds. Used to tell whether the
+   * field holds an edit that has not been saved yet.
+   */
+  String originalName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,7 +85,8 @@
         }
         try {
           Log.d("UserTask", json.toString());
-          editText.setText(json.getString("name"));
+          originalName = json.getString("name");
+          editText.setText(originalName);
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -132,7 +143,16 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finishAfterTransition();
+        if (hasUnsavedChanges()) {
+          confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+              finishAfterTransition();
+            }
+          });
+        } else {
+          finishAfterTransition();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -140,6 +160,45 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard(new Runnable() {
+        @Override
+        public void run() {
+          UserNameEdit.super.onBackPressed();
+        }
+      });
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whether the field differs from the name loaded from the API. Until a load succeeds the loaded
+   * name counts as empty, so an untouched empty field is not treated as an edit.
+   */
+  private boolean hasUnsavedChanges() {
+    String loaded = originalName == null ? "" : originalName;
+    return !loaded.equals(editText.getText().toString());
+  }
+
+  /**
+   * Asks whether to throw away the edited name and runs leave only when the user agrees.
+   */
+  private void confirmDiscard(final Runnable leave) {
+    new AlertDialog.Builder(this)
+      .setMessage("変更を保存せずに戻りますか？")
+      .setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          leave.run();
+        }
+      })
+      .setNegativeButton("キャンセル", null)
+      .show();
+  }
+
+  @Override
   public void finish() {
     // The slide animation pair is applied on every finish, including the one after saving.
     super.finish();
